The main screen is vague or silent when sending goes wrong, and it crashes in two cases. A sent-failure dialog always says only that sending failed, even when the phone knows the reason: no service or radio off. A send result it does not expect shows no dialog at all. If the phone refuses to send at once, for example because SMS permission is missing, or if no app can open the company home page, the app crashes instead of explaining. Users should get a clear dialog that says what went wrong in every one of these cases.

Today the `smsSentReceiver` handles `Activity.RESULT_OK` with a success dialog. It lumps `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF` into one case that shows `R.string.failure` with `R.string.msgSendingFailed`. Any other result code falls through the switch with no dialog. The comment above the receiver says so. So a user whose phone is in flight mode sees the same text as one with no coverage. A user who gets any other code is told nothing: no success, no failure, only the earlier "sending" toast.

The distinction matters because the two situations need different actions from the user. Someone arming an alarm from a car park needs to know whether to move to better coverage, turn the radio on, or retry later. SmsManager already tells us which case it is. We simply throw that information away.

The second gap is in `sendSMS`. `sms.sendTextMessage` is called bare. On current Android versions it throws `SecurityException` when the SEND_SMS permission has not been granted. It can throw `IllegalArgumentException` when it rejects the destination or the text. Neither is caught, so the activity dies. In that case no SMS_SENT broadcast ever arrives, so the receiver cannot report it either. The only place to turn that into a message is right at the call.

The third gap is the logo click. `startActivity(browserIntent)` with `ACTION_VIEW` on `URL_COMPANY` throws `ActivityNotFoundException` on a device with no browser, for example a locked-down or work-profile phone. Again that is a crash where a short explanation would do.

I want one consistent style for all of this, and the file already has it: `showMsg(context, failureTitle, text)`. Every new failure path uses the `R.string.failure` title. The send-related ones keep `R.string.msgSendingFailed` as the first part of the body and add a blank line plus a specific reason after it. That way the localized headline users already know stays intact, and the extra detail comes after it.

For the reasons I need text that does not exist among the resources this screen uses. I only have `success`, `msgSentSuccessfully`, `failure`, `msgSendingFailed` and `sendingSms` to lean on. I will not invent new resource ids that would have to be defined elsewhere. So the reasons are plain string literals, as the "OK" button label in `showMsg` already is. They could move into resources later without changing any behaviour.

To keep the receiver readable, I put the mapping from result code to reason in a small private static helper next to `showMsg`. The receiver then has just two branches: `RESULT_OK` shows the success dialog as before, and `default` shows the failure dialog with the explained reason. That turns the "unlisted codes show nothing" behaviour into a dialog, which is the point. The helper's own `default` covers codes it does not know by name and includes the numeric code, so there is still something to look up. I read `getResultCode()` once into a local so the switch and the message use the same value. I considered keeping the four explicit failure cases in the receiver and adding a `default` beside them. That would duplicate the `showMsg` call for no gain, because every non-OK code now takes the same path.

For the delivered receiver, `RESULT_CANCELED` currently shows exactly the same text as a send failure. That is misleading, because the message did leave the phone. I keep the dialog and the title. I add a sentence saying the message was sent but the alarm's number did not confirm delivery, which points the user at the alarm side rather than their own phone. `RESULT_OK` stays silent, so the comment above that receiver remains accurate.

Two examples. Say the phone is in flight mode and the sent broadcast carries `SmsManager.RESULT_ERROR_RADIO_OFF`. Today the dialog reads the failure title and `msgSendingFailed` only. After the change it reads the same title and the same first paragraph, then "The phone's radio is switched off (for example in flight mode)." Now say some result code 7 arrives that none of the cases names. Today no dialog appears. After the change the failure dialog appears, ending with "The phone reported an unexpected error (code 7)."

For the synchronous exceptions in `sendSMS`, I catch `SecurityException` and `IllegalArgumentException` separately, because the advice differs. The first says the app is not allowed to send texts and to grant the SMS permission. The second says the phone rejected the number or code and to check them in the settings. I deliberately do not open `showSettings()` automatically from there: the click handlers already decide when settings open, and a dialog is enough. The receivers are still registered before the call. If it throws, they simply wait for a later send, and `onDestroy` unregisters them because `receiversRegistered` is already true. The "sending" toast still appears first, as it does today, so the order of what the user sees on a successful send does not change.

The logo case gets a try/catch around `startActivity` for `ActivityNotFoundException`. It shows the failure title and a sentence naming `URL_COMPANY`, so the user can type the address by hand. The intent itself is built exactly as before. A test that checks the started intent's data string against `URL_COMPANY` keeps passing, because on a device or test environment that can resolve the intent, nothing is caught.

Edge cases. `RESULT_CANCELED` could in theory arrive at the sent receiver if something other than SmsManager fires the PendingIntent. It now lands in the helper's default branch with its code, rather than being ignored, which I think is correct. The helper is static and takes only the int, so it has no context-dependent state. Tests should pin down four things. A `RESULT_ERROR_NO_SERVICE` sent result shows a failure dialog whose message starts with `msgSendingFailed` and mentions network service. An unknown code shows a dialog containing that code. A `SecurityException` from sending produces the permission dialog instead of a crash. An unresolvable browser intent produces a dialog instead of an exception. Finally, I update the comment above `smsSentReceiver`, which currently says that unlisted codes show no dialog, and add the one import the new catch needs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,25 +59,25 @@
 	
 	/**
 	 * Handles the SMS_SENT broadcast fired through sentPI, where getResultCode carries the send
-	 * outcome; result codes other than the five listed show no dialog.
+	 * outcome; every code other than RESULT_OK shows the failure dialog with the reason spelled
+	 * out, including codes that are not known by name.
 	 */
 	BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			switch (getResultCode())
+			int resultCode = getResultCode();
+			switch (resultCode)
 			{
 				case Activity.RESULT_OK:
 					showMsg(MainActivity.this, 
 							getResources().getString(R.string.success), 
 							getResources().getString(R.string.msgSentSuccessfully));
 					break;
-				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-				case SmsManager.RESULT_ERROR_NO_SERVICE:
-				case SmsManager.RESULT_ERROR_NULL_PDU:
-				case SmsManager.RESULT_ERROR_RADIO_OFF:
+				default:
 					showMsg(MainActivity.this, 
 							getResources().getString(R.string.failure), 
-							getResources().getString(R.string.msgSendingFailed));
+							getResources().getString(R.string.msgSendingFailed)
+							+ "\n\n" + describeSendFailure(resultCode));
 					break;
 			}
 		}
@@ -96,7 +97,8 @@
 				case Activity.RESULT_CANCELED:
 					showMsg(MainActivity.this, 
 							getResources().getString(R.string.failure), 
-							getResources().getString(R.string.msgSendingFailed));
+							getResources().getString(R.string.msgSendingFailed)
+							+ "\n\n" + "The message was sent, but the alarm's number did not confirm delivery.");
 					break;
 			}
 		}
@@ -148,7 +150,17 @@
 			case R.id.imgLogo:
 			{
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_COMPANY));
-				startActivity(browserIntent);
+				try
+				{
+					startActivity(browserIntent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No browser installed: explain instead of crashing.
+					showMsg(this, 
+							getResources().getString(R.string.failure), 
+							"No application on this phone can open " + URL_COMPANY);
+				}
 			} 
 			break;
 
@@ -254,8 +266,48 @@
 					
 		// The code is sent as the message body; passing null as the service centre uses the
 		// phone's default.
+		// If sendTextMessage throws, no SMS_SENT broadcast follows, so the failure is reported
+		// here.
 		SmsManager sms = SmsManager.getDefault();
-		sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+		try
+		{
+			sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+		}
+		catch (SecurityException e)
+		{
+			showMsg(this, 
+					getResources().getString(R.string.failure), 
+					getResources().getString(R.string.msgSendingFailed)
+					+ "\n\n" + "This app is not allowed to send text messages. Grant the SMS permission in the phone settings and try again.");
+		}
+		catch (IllegalArgumentException e)
+		{
+			showMsg(this, 
+					getResources().getString(R.string.failure), 
+					getResources().getString(R.string.msgSendingFailed)
+					+ "\n\n" + "The phone rejected the alarm's number or code. Check them in the settings.");
+		}
+	}
+	
+	/**
+	 * Explains in plain words why SmsManager reported a send failure through the SMS_SENT
+	 * broadcast, so the dialog says more than that sending failed.
+	 */
+	private static String describeSendFailure(int resultCode)
+	{
+		switch (resultCode)
+		{
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return "The phone has no mobile network service right now.";
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return "The phone's radio is switched off (for example in flight mode).";
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				return "The message could not be prepared for sending.";
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				return "The network or the phone refused the message.";
+			default:
+				return "The phone reported an unexpected error (code " + resultCode + ").";
+		}
 	}
 	
 	/**
